The tracker reports a tap on a course card or a live card, but it has no way to report that such a card was shown. Without shows there is nothing to divide the clicks by, so nobody can tell an ignored card from one that was never seen. Add showCourse and showLiveCourse, which send show_course and show_live_course. They should take the same arguments and carry the same keys as the matching click events. Showing an unlocked live card that has no live entries must send nothing and must not throw. Existing click events must stay as they are.

Today clickCourse fills a JSONObject from a LessonCard and sends it under the fixed name click_course. clickLiveCourse does the same under the fixed name click_live_course. In both methods the event name is written into the final onEventV3 call, so the payload they build can only ever describe a tap.

That leaves a hole in what the numbers can say. A lesson with few click_course events may be unattractive, or it may sit so far down the list that hardly anyone reaches it. Telling these cases apart needs a count of how often the card was on screen, with the same keys as the click, so that the two can be joined on class_id, level and week.

A screen could work around this with the plain event methods, but reportEvent carries no parameters and reportEventWithUrl carries only a url. The caller would have to build the course payload itself and pass it to PrekTrackDelegate. The key names would then live in two places, and a show and a click would stop matching as soon as one of them changed. The payload belongs here, so the show events belong here too.

The simplest way to keep a pair aligned is to have one body that builds the payload and to make the event name an argument. I turn the present body of clickCourse into a private reportCourseCard that takes event as its first parameter, and clickCourse becomes a single call with "click_course". showCourse is the same call with "show_course". The live pair follows the same pattern through reportLiveCard.

I considered copying each click body into a show method and changing only the name at the end. It would work on the first day, but it adds two more lists of keys that have to be kept equal by hand. I also considered adding an optional event name to the public click methods. That would let any screen send an arbitrary name with a course payload, and a call to clickCourse that reports a show reads badly.

The show methods take the same parameters as the click methods, in the same order. For ordinary cards this means enterFrom is required. Callers already pass "course_table" from the bought-course screen and "course_list" from the course tab, and a show without that value could not be compared with the clicks from the same screen. The live click has no enterFrom, so the live show has none either, because adding it to one side would break the match between the two.

Take an ordinary card with class_id 301 and level name "L2", opened from "course_list". Under the present lines a tap sends click_course with title, class_id 301, level "L2" and the other keys, and a show can send nothing through this object. Under the new lines the tap sends the same click_course payload, because it runs through the same statements. A call to showCourse with the same arguments sends show_course with that same payload.

The live pair needs more care, because live_type comes from liveType. For a locked card that helper returns "lock" before it looks at liveCard. For an unlocked card it needs at least one entry, since first() and last() throw on an empty list, as the comment at the top of the helper says. So an unlocked card with an empty liveCard makes clickLiveCourse throw today.

For a tap I leave that alone, because the task asks for unchanged clicks. For a show it is not acceptable. A show is reported while a list is being drawn, probably from a bind callback, so an exception there would take down the whole screen for a user who has touched nothing. showLiveCourse therefore returns early when the card is unlocked and card.liveCard is empty.

Sending the event without live_type, or with an invented label, would be the alternative. I prefer to send nothing. A payload with a missing key would no longer match its click event, and a new label would be a value that whoever reads the data has never met. No click can be reported for such a card either, so leaving out its show keeps the two counts consistent.

Two live inputs show the difference. For a locked card with an empty liveCard, clickLiveCourse sends live_type "lock" now and still does afterwards, and showLiveCourse sends show_live_course with "lock" as well, because the guard only applies when isLock is false. For an unlocked card with an empty liveCard, clickLiveCourse throws before and after, while showLiveCourse returns without sending an event.

The object keeps no state between calls, and I want it to stay that way. It does not try to recognise a card that has already been reported, so calling showCourse twice for one card sends two events. Whether scrolling away and back counts as a second show is a decision for the screen, which knows its own visibility rules. I say this in the comments so that nobody expects the tracker to remove duplicates.

Some comments have to follow. The header says that every public method creates its own JSONObject and that there are two private helpers, and neither statement fits once the pairs share a sender. The note beside live_type should say that showLiveCourse has already ruled out the empty case, and the note in liveType should say which of the two callers checks for it. The signatures of clickCourse and clickLiveCourse do not change, so existing calls compile as before.

A test should replace or capture the delegate and compare whole payloads. For one ordinary card and one live card with a live entry, the show and click payloads should be equal and only the event names should differ. It should also pin that a locked live card with no entries sends show_live_course with "lock", that an unlocked one sends nothing, and that clickLiveCourse still throws for the unlocked one. The screens still have to call the new methods, and that is separate work.

@@ -1,10 +1,13 @@
 /*
  * Builds analytics event payloads for course cards, live cards, the course tab switch, live-notice
  * popups and the course sales ad, and passes each one by name to PrekTrackDelegate.onEventV3. Each
- * public method creates a fresh JSONObject, fills it from a LessonCard or ParcelableLessonCard
- * plus the caller's flags, and sends it at once. No state is kept between calls. Two private
- * helpers turn the lock, finish and live flags into the shared class_status code and live_type
- * string.
+ * payload is a fresh JSONObject, filled from a LessonCard or ParcelableLessonCard plus the
+ * caller's flags, and is sent at once. No state is kept between calls, so repeated calls send
+ * repeated events.
+ *
+ * Course cards and live cards each have a show event and a click event. Both events of a pair go
+ * through one private sender, so they always carry the same keys. Two more private helpers turn
+ * the lock, finish and live flags into the shared class_status code and live_type string.
  */
 package com.dallaren.android.ef.course.tracker
 
@@ -42,6 +45,36 @@
      * 课程卡片点击打点
      */
     fun clickCourse(
+        card: Pb_EfApiCommon.LessonCard,
+        enterFrom: String,
+        isLock: Boolean,
+        finishStatus: Int,
+    ) {
+        reportCourseCard("click_course", card, enterFrom, isLock, finishStatus)
+    }
+
+    /**
+     * 课程卡片曝光打点
+     *
+     * Takes the same arguments as clickCourse and sends the same keys, so shows and clicks can be
+     * compared for one enter_from. The caller decides when a card counts as shown. Calling this
+     * twice for one card sends two events.
+     */
+    fun showCourse(
+        card: Pb_EfApiCommon.LessonCard,
+        enterFrom: String,
+        isLock: Boolean,
+        finishStatus: Int,
+    ) {
+        reportCourseCard("show_course", card, enterFrom, isLock, finishStatus)
+    }
+
+    /**
+     * Builds the payload shared by click_course and show_course and sends it under the given event
+     * name. A key added here reaches both events.
+     */
+    private fun reportCourseCard(
+        event: String,
         card: Pb_EfApiCommon.LessonCard,
         enterFrom: String,
         isLock: Boolean,
@@ -61,13 +94,51 @@
         params.put("week", card.weekNo)
         params.put("level", card.levelName)
 
-        PrekTrackDelegate.onEventV3("click_course", params)
+        PrekTrackDelegate.onEventV3(event, params)
     }
 
     /**
      * 点击直播卡片打点
      */
     fun clickLiveCourse(
+        card: Pb_EfApiCommon.LessonCard,
+        isStarted: Boolean,
+        isEnded: Boolean,
+        isLock: Boolean,
+        finishStatus: Int
+    ) {
+        reportLiveCard("click_live_course", card, isStarted, isEnded, isLock, finishStatus)
+    }
+
+    /**
+     * 直播卡片曝光打点
+     *
+     * Takes the same arguments as clickLiveCourse and sends the same keys. The caller decides when
+     * a card counts as shown. Calling this twice for one card sends two events.
+     *
+     * An unlocked card without any liveCard entry has no live_type, so it sends no event. A locked
+     * card is always reported, whether or not it has entries.
+     */
+    fun showLiveCourse(
+        card: Pb_EfApiCommon.LessonCard,
+        isStarted: Boolean,
+        isEnded: Boolean,
+        isLock: Boolean,
+        finishStatus: Int
+    ) {
+        // A show is reported while the screen is being drawn, so it must not throw for such a
+        // card.
+        if (!isLock && card.liveCard.isEmpty()) return
+
+        reportLiveCard("show_live_course", card, isStarted, isEnded, isLock, finishStatus)
+    }
+
+    /**
+     * Builds the payload shared by click_live_course and show_live_course and sends it under the
+     * given event name. A key added here reaches both events.
+     */
+    private fun reportLiveCard(
+        event: String,
         card: Pb_EfApiCommon.LessonCard,
         isStarted: Boolean,
         isEnded: Boolean,
@@ -83,10 +154,11 @@
         params.put("days", card.dayNo)
         params.put("week", card.weekNo)
         params.put("level", card.levelName)
-        // This calls liveType, which reads card.liveCard whenever the card is unlocked.
+        // This calls liveType, which reads card.liveCard whenever the card is unlocked. For a show
+        // event, showLiveCourse has already ruled out an unlocked card with an empty liveCard.
         params.put("live_type", liveType(isLock, isStarted, isEnded, card))
 
-        PrekTrackDelegate.onEventV3("click_live_course", params)
+        PrekTrackDelegate.onEventV3(event, params)
     }
 
     /**
@@ -206,6 +278,7 @@
     ): String {
         // Returning here means a locked card never touches liveCard. An unlocked card needs at
         // least one liveCard entry, because first() and last() throw on an empty list.
+        // showLiveCourse checks for that before it gets here, while clickLiveCourse does not.
         if (isLock) return "lock"
 
         // 首个或最后一个直播卡片已参加
